The cross-promo interstitial gives no sign that it is working. While the app list is being fetched, the ad area is blank, so the user cannot tell a slow connection from a broken screen. Each row already has a progress indicator, but it disappears as soon as the row is bound, well before a slow image arrives. We want a centred spinner over the ad area until the list arrives, and each row's indicator should stay up until that row's image has loaded or failed. Closing on a failed fetch and opening links must work as they do now.

There are two waits on this screen, and neither is shown to the user. The first is the fetch of the list. `appsList` goes into `binding.adImageLayout` with no adapter, and the observer's `else -> {}` branch ignores every state that is neither `Response.Success` nor `Response.Error`. Until one of those two arrives, the ad area holds a `RecyclerView` with nothing in it. The second wait is the image in each row. `onBindViewHolder` starts the Glide load and then calls `progressCircular.hide()` in the same pass, so the indicator is gone before an image that comes over the network can be there.

For the first wait I need a view that the activity controls. I could put a spinner directly into `adImageLayout`, but the way a child is centred depends on the kind of layout that view is, and I would have to check that in the XML. The list is already built in code, so I build a `FrameLayout` beside it, add the list at full size and add a `ProgressBar` with `Gravity.CENTER`. That frame then goes into `adImageLayout` with the same `MATCH_PARENT` sizes that the list has today. The `ProgressBar` is added at `WRAP_CONTENT`, because an indeterminate one stretched to the parent would scale its drawable up.

The observer then drives the `ProgressBar`. It starts visible, because a first launch has nothing else to show. `Success` hides it and sets the adapter, `Error` still calls `finish()`, and the remaining branch makes it visible again. That last branch matters when a stored `Success` carries no data, because the code after the observer starts a new request in that case and a fresh `Loading` should be visible. I leave the branch as `else` instead of naming `Response.Loading`, so a null value is covered as well.

A recreated activity should not flash the spinner. `LiveData` hands its current value to a new observer when the activity starts, which is before the first frame is drawn. If the view model already holds a `Success` with data, `isVisible` is therefore set to false before the user sees anything.

For the rows, the indicator has to follow the Glide request. I considered a custom target, but `into(thumbnailIv)` with an `ImageView` also lets Glide pick a transformation from the view's scale type, and a custom target would lose that. A `RequestListener` keeps the `into` call as it is and only reports how the load ended. Both callbacks return false, so Glide still puts the drawable into the view itself.

I let `Holder` implement `RequestListener<Drawable>` instead of creating a listener on every bind. The only thing the callbacks touch is the holder's own `progressCircular`, so one object per holder is enough. It also fits recycling. When a holder is bound to another app, `into()` cancels the load of the previous row, and a cancelled load does not call the listener, so an old image cannot hide the indicator of the new row.

The order inside `onBindViewHolder` is important. The indicator has to be made visible before the load starts, because Glide can finish inside `into()` when the image is in its memory cache. If I showed the indicator afterwards, a cached row would spin for ever. A null `imageUrl` behaves similarly: Glide reports it as a failure through `onLoadFailed`, so the indicator is hidden there too. Binding also has to set the indicator visible explicitly, since a reused holder comes back with it hidden by its previous row. I use `isVisible = true` from the core KTX library for that and keep the existing `hide()` for the hidden state, so a finished row should look as it does today.

Take a fetch that needs three seconds and returns two apps, the first with an image that takes two more seconds and the second with a broken image URL. With the present lines the ad area is empty for three seconds, and then both rows appear with their indicators already hidden. With the new lines the centred spinner shows for those three seconds and goes away when the adapter is set. The first row's indicator then stays for about two seconds, until `onResourceReady` runs, and the second row's indicator goes when `onLoadFailed` runs. The names and the tap handling are the same in both cases.

Little else has to change. The generated Hilt classes refer to the activity only by its name, and the name, the base class and the `@AndroidEntryPoint` annotation stay. The comments that say `Loading` changes nothing and that the row's spinner is hidden at bind time become false, so they have to be rewritten along with the code.

A test should drive the observer with `Loading`, then `Success`, and check that the spinner is visible first and hidden afterwards, with the adapter set. Another should send `Error` and check that the activity is finishing. For the rows, the cases worth pinning down are a successful load, a failed load, an image served from the memory cache, and a holder rebound while its first load is still running.

@@ -3,18 +3,28 @@
  * RecyclerView added in code fills the ad image area. A Success swaps in an adapter over the
  * returned apps, and an Error closes the screen. The fetch starts only when the LiveData has no
  * data yet, so a recreated activity reuses a result the view model already holds. Each row shows
- * an app's name and image, and a tap opens its link.
+ * an app's name and image, and a tap opens its link. A centred spinner covers the wait for the
+ * list, and each row's own spinner covers the wait for its image.
  */
 package com.example.ads.crosspromo.scripts
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.ads.crosspromo.api.retrofit.helper.Response
 import com.example.ads.crosspromo.api.retrofit.model.CrossPromo
 import com.example.ads.crosspromo.helper.hide
@@ -41,16 +51,29 @@
         // The list is built here rather than in the layout, and a LinearLayoutManager stacks the
         // rows vertically by default.
         val appsList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@CrossPromoInterstitialAdsActivity) }
-        binding.adImageLayout.addView(appsList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The spinner lies over the list in a frame of their own, so that it is centred whatever kind
+        // of layout the ad image area is. It starts visible, as a first launch has no list yet.
+        val listSpinner = ProgressBar(this)
+        val content = FrameLayout(this).apply {
+            addView(appsList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                listSpinner,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        binding.adImageLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The observer is added before the fetch starts, so it sees Loading and then the result.
         // LiveData hands its current value to a new observer, so a stored Success fills the list
-        // at once. Loading changes nothing.
+        // at once and hides the spinner. Loading shows the spinner, and an Error closes the screen.
         crossPromoViewModel.getCrossPromoAds().observe(this) { response ->
             when (response) {
-                is Response.Success -> appsList.adapter = CrossPromoAdapter(response.data.orEmpty())
+                is Response.Success -> {
+                    listSpinner.isVisible = false
+                    appsList.adapter = CrossPromoAdapter(response.data.orEmpty())
+                }
                 is Response.Error -> finish()
-                else -> {}
+                else -> listSpinner.isVisible = true
             }
         }
         // Data is null before any fetch, during Loading, after an Error, and for a Success that
@@ -66,7 +89,33 @@
      */
     private inner class CrossPromoAdapter(private val apps: List<CrossPromo>) :
         RecyclerView.Adapter<CrossPromoAdapter.Holder>() {
-        inner class Holder(val binding: CrosspromoIconsRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Listens to its own row's image load and hides the row's spinner when the load ends, either
+         * way. Both callbacks return false, which leaves showing the result to Glide.
+         */
+        inner class Holder(val binding: CrosspromoIconsRowItemBinding) :
+            RecyclerView.ViewHolder(binding.root), RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressCircular.hide()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressCircular.hide()
+                return false
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CrosspromoIconsRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,9 +127,12 @@
             holder.binding.adTv.text = app.appName
             // Glide.with(view) ties the load to that view, and into() on a reused holder cancels
             // the load the holder's previous row started.
-            Glide.with(holder.binding.thumbnailIv).load(app.imageUrl).into(holder.binding.thumbnailIv)
-            // The spinner is hidden as soon as the row binds, not when the image arrives.
-            holder.binding.progressCircular.hide()
+            // The spinner is shown first, because a cached image can end the load inside into().
+            holder.binding.progressCircular.isVisible = true
+            Glide.with(holder.binding.thumbnailIv)
+                .load(app.imageUrl)
+                .listener(holder)
+                .into(holder.binding.thumbnailIv)
             holder.binding.root.setOnClickListener {
                 // A row with no link does nothing on tap; openUrl logs the error instead of
                 // throwing when no app can open the link.
